The season tests only ever win. Every played match ends through a helper that forces a 7 - 0 win, so nothing checks what a lost match does. A lost league match should still close its round without counting a win, and it should leave the Hall of Fame's top entry alone. A lost semi-final should end the season rather than lead to the final, and the champion shown should then be another team than the user's. These are the paths a real player meets most often. The repeated menu walks between matches should also be shared, so new cases stay short.

The class drives a whole season through the phone emulator, and its cases run in name order, each continuing from where the previous one left the MIDlet. To end a match quickly, `win()` writes a score of 7 for player 0, 0 for player 1, and pushes `gameClock` to 300. The game then sees the time run out and shows its result dialogs. Every case that finishes a match calls this helper, so the only results the suite ever produces are wins: the first round in b, then the semi-final and the final in e.

That leaves the losing branches of the season logic untested. After b, the record dialog (game menu 22) is checked for `round` 1 and `wins` 1. Nothing shows that a loss also advances `round` but keeps `wins` unchanged. In e, a won semi-final at round 17 with rank 1 leads to menu 23, which names the next play-off round, and a won final leads to the season end (28) and the champion (27) naming the user's team. Nothing checks the mirror case: a play-off match lost, with no next round, a finished season, and a champion that is not the user.

The first step is to turn the score setting into one helper that takes both scores, `result(user, opponent)`. `win()` becomes `result(7, 0)` and a new `lose()` becomes `result(0, 7)`. The three field writes stay exactly as they are now, so b, e and the new cases all end their matches the same way. I keep `win()` under its name because b and e call it and it reads well there. I prefer this to copying the three `Phone.set` lines into a second helper, which would let the two drift apart.

The walk from a record dialog to the next match also repeats. Today e spells out SOFT_LEFT, menu 21, SOFT_RIGHT, menu 4, and then c and e both spell out row 0, FIRE and `matchRuns()` from the season menu. I split this into two helpers. `recordToSeasonMenu()` covers the first half and `nextMatch()` the second. They stay separate because c reaches the season menu from the roster (menu 10) and not from a record, so it can use `nextMatch()` alone. b is left as it is, because after menu 21 it goes to the Hall of Fame with SOFT_LEFT instead of to the season menu.

A few reads repeat too. The `seasonOver` flag is unboxed inline in d and e. The team name in e is one long line through `state`'s `teams` array. d reads the Hall of Fame's `points` array and its first element. These become `seasonOver()`, `teamName(int)` and `topPoints()`, next to the existing `seasonMode()` and `teamOf(int)`. `topPoints()` reads `Phone.midlet` each time it is called. That matters in d, where the MIDlet is a new instance after the restart, and it gives the same value the inline lines give now.

The first new case, f, starts where e leaves the MIDlet: at the team choice (menu 5), after `choose(1)` on a main menu with no season running. Like a and e, it starts the season with row 1 and FIRE and waits for the match. Before the match ends, `round` should be 0 and the opponent, `teamOf(1)`, should be `schedule[0]`. The opponent check is what a checks for a first season, and here it also shows that a new season after a finished one begins at its first round. Then `lose()` ends it.

For that loss I expect the same record dialog as in b, game menu 22. A loss is still a played league round, so the round counts but no win is added. So `round` goes from 0 to 1 while `wins` stays 0. Compare b with the same inputs but 7 - 0: `round` 1 and `wins` 1. With 0 - 7: `round` 1 and `wins` 0. That difference is the point of the case.

The Hall of Fame check rests on what the earlier cases stored. d already asserts that the first entry holds the 7 points of b's won match, and e won twice more by 7. A match in which the user scores nothing should not push anything above that, so `topPoints()` must still be 7 after the loss. This is weaker than checking the exact row the loss was filed into. But it relies only on the array layout d already uses, and I do not want to guess at more of the table's structure.

f then goes to the season menu with the new helper, starts the next match, and checks that the opponent is `schedule[1]`, read fresh from `saveData`. This is the same check c makes. It shows that a loss moves the schedule forward just like a win. I read the array again rather than keeping the one fetched at the start, in case the game replaces it.

The second new case, g, continues with the match f left running. In the same way as e, it writes `round` 17, `wins` 14 and `rank` 1 as bytes into `saveData`, so this match counts as the semi-final, and then calls `lose()`. In e the won semi-final led to menu 23. A lost one has no next round, so the season should end. I expect the same season-end dialog (28) that e reaches after the final, with `seasonOver()` true, and then the champion dialog (27) after SOFT_LEFT.

The champion check is the reverse of e's. e asserts that the body text contains the name of the `careerTeam` team. Here the body text must not contain it, since the user's team was knocked out. I put `assertFalse` on the index test for this, so the check fails if the user's team is still named champion. It could also fail if the dialog names the user's team in some other sentence, but e's own check relies on the same text naming only the champion, so this is probably safe.

After the champion, g follows e's ending: SOFT_LEFT to menu 21, where slot 8 must read 1 again (no season running), SOFT_LEFT to the Hall of Fame, SOFT_RIGHT to the main menu, and `seasonMode()` false. It then opens the team choice with `choose(1)` and waits for menu 5. This leaves the MIDlet in the same state e leaves it, so any later case can start a season from there.

Everything existing keeps its checks. d still asserts 7 points at the top entry and a set `seasonOver` flag. e still asserts the user's team name in the champion text, and its walk between the semi-final and the final presses the same keys in the same order through the helpers. The class comment, which lists the season paths covered, gains the lost matches and the play-offs so that it describes the class again.

The order of the cases matters. f and g must sort after e, because f needs e's final team choice, and g must directly follow f, because it ends f's running match. Their names keep the letter prefixes the class sorts by. No other class is affected: the helpers are static members of this class and call only `Phone`, `MatchTest` and `MenuTest` members this class already calls.

@@ -9,7 +9,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A season: pick a team, play a match of the schedule, the season menu, a restart, abandon. */
+/** A season: pick a team, play a match of the schedule, the season menu, a restart, abandon, lost matches and play-offs. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SeasonTest {
     static Object state;
@@ -28,6 +28,20 @@
 
     static int teamOf(int side) throws Exception {
         return Phone.intField(Array.get(Phone.field(state, "players"), side), "teamIndex");
+    }
+
+    static boolean seasonOver() throws Exception {
+        return ((Boolean) Phone.field(saveData, "seasonOver")).booleanValue();
+    }
+
+    static String teamName(int team) throws Exception {
+        return (String) Phone.field(Array.get(Phone.field(state, "teams"), team), "name");
+    }
+
+    /** The points of the top entry of the Hall of Fame. */
+    static int topPoints() throws Exception {
+        int[][][] points = (int[][][]) Phone.field(Phone.field(Phone.midlet, "hallOfFame"), "points");
+        return points[0][0][0];
     }
 
     @Test
@@ -76,9 +90,7 @@
         MatchTest.gameMenu(10);
         Phone.press(Phone.SOFT_RIGHT);
         MatchTest.gameMenu(4);
-        MatchTest.row(0);
-        Phone.press(Phone.FIRE);
-        MatchTest.matchRuns();
+        nextMatch();
         int[] schedule = (int[]) Phone.field(saveData, "schedule");
         assertEquals(schedule[1], teamOf(1));
         Phone.press(Phone.SOFT_RIGHT);
@@ -113,8 +125,7 @@
             assertEquals(schedule[i], ((int[]) Phone.field(saveData, "schedule"))[i]);
         }
         // The Hall of Fame kept the 7 points of the won match.
-        int[][][] points = (int[][][]) Phone.field(Phone.field(Phone.midlet, "hallOfFame"), "points");
-        assertEquals(7, points[0][0][0]);
+        assertEquals(7, topPoints());
         // The running season opens the season menu; abandon, yes: the team choice of a new season.
         MenuTest.choose(1);
         MatchTest.gameMenu(4);
@@ -124,15 +135,40 @@
         Phone.press(Phone.SOFT_LEFT);
         MatchTest.gameMenu(5);
         assertEquals(1, Phone.slot(8));
-        assertTrue(((Boolean) Phone.field(saveData, "seasonOver")).booleanValue());
+        assertTrue(seasonOver());
         assertFalse(Phone.intField(saveData, "careerTeam") < 0);
     }
 
     /** Ends the season's match under way with a 7 - 0 win. */
     static void win() throws Exception {
-        Phone.set(Array.get(Phone.field(state, "players"), 0), "score", Integer.valueOf(7));
-        Phone.set(Array.get(Phone.field(state, "players"), 1), "score", Integer.valueOf(0));
+        result(7, 0);
+    }
+
+    /** Ends the season's match under way with a 0 - 7 loss. */
+    static void lose() throws Exception {
+        result(0, 7);
+    }
+
+    /** Ends the season's match under way with the given score of the user and of the opponent. */
+    static void result(int user, int opponent) throws Exception {
+        Phone.set(Array.get(Phone.field(state, "players"), 0), "score", Integer.valueOf(user));
+        Phone.set(Array.get(Phone.field(state, "players"), 1), "score", Integer.valueOf(opponent));
         Phone.set(state, "gameClock", Integer.valueOf(300));
+    }
+
+    /** From the record of a played match, past the menu after it, to the season menu. */
+    static void recordToSeasonMenu() throws Exception {
+        Phone.press(Phone.SOFT_LEFT);
+        MatchTest.gameMenu(21);
+        Phone.press(Phone.SOFT_RIGHT);
+        MatchTest.gameMenu(4);
+    }
+
+    /** Starts the next match from the season menu. */
+    static void nextMatch() throws Exception {
+        MatchTest.row(0);
+        Phone.press(Phone.FIRE);
+        MatchTest.matchRuns();
     }
 
     @Test
@@ -148,20 +184,15 @@
         // A won semi-final: the next play-off round, the final.
         MatchTest.gameMenu(23);
         assertTrue(((String) Phone.get("Dialogs", "bodyText")).indexOf(Phone.string(114)) >= 0);
-        Phone.press(Phone.SOFT_LEFT);
-        MatchTest.gameMenu(21);
-        Phone.press(Phone.SOFT_RIGHT);
-        MatchTest.gameMenu(4);
-        MatchTest.row(0);
-        Phone.press(Phone.FIRE);
-        MatchTest.matchRuns();
+        recordToSeasonMenu();
+        nextMatch();
         win();
         // The won final ends the season: its end, then the champion, the user's team, with the trophy.
         MatchTest.gameMenu(28);
-        assertTrue(((Boolean) Phone.field(saveData, "seasonOver")).booleanValue());
+        assertTrue(seasonOver());
         Phone.press(Phone.SOFT_LEFT);
         MatchTest.gameMenu(27);
-        String team = (String) Phone.field(Array.get(Phone.field(state, "teams"), Phone.intField(saveData, "careerTeam")), "name");
+        String team = teamName(Phone.intField(saveData, "careerTeam"));
         assertTrue(((String) Phone.get("Dialogs", "bodyText")).indexOf(team) >= 0);
         Phone.press(Phone.SOFT_LEFT);
         MatchTest.gameMenu(21);
@@ -176,4 +207,53 @@
         MenuTest.choose(1);
         MatchTest.gameMenu(5);
     }
+
+    @Test
+    public void f_aLostLeagueMatchEndsTheRoundWithoutAWin() throws Exception {
+        // A new season from the team choice begins with the first round of its schedule.
+        MatchTest.row(1);
+        Phone.press(Phone.FIRE);
+        MatchTest.matchRuns();
+        assertTrue(seasonMode());
+        assertEquals(0, Phone.intField(saveData, "round"));
+        assertEquals(((int[]) Phone.field(saveData, "schedule"))[0], teamOf(1));
+        // The user loses 0 - 7: the round is played, but no win is counted.
+        lose();
+        MatchTest.gameMenu(22);
+        assertEquals(1, Phone.intField(saveData, "round"));
+        assertEquals(0, Phone.intField(saveData, "wins"));
+        // A match without a point does not displace the 7 points at the top of the Hall of Fame.
+        assertEquals(7, topPoints());
+        // The next match is against the opponent of the second round.
+        recordToSeasonMenu();
+        nextMatch();
+        assertEquals(((int[]) Phone.field(saveData, "schedule"))[1], teamOf(1));
+    }
+
+    @Test
+    public void g_aLostSemiFinalEndsTheSeasonWithAnotherChampion() throws Exception {
+        // The match under way is played as the semi-final, and lost.
+        Phone.set(saveData, "round", Byte.valueOf((byte) 17));
+        Phone.set(saveData, "wins", Byte.valueOf((byte) 14));
+        Phone.set(saveData, "rank", Byte.valueOf((byte) 1));
+        lose();
+        // No next play-off round: the season ends, and its champion is not the user's team.
+        MatchTest.gameMenu(28);
+        assertTrue(seasonOver());
+        Phone.press(Phone.SOFT_LEFT);
+        MatchTest.gameMenu(27);
+        String team = teamName(Phone.intField(saveData, "careerTeam"));
+        assertFalse(((String) Phone.get("Dialogs", "bodyText")).indexOf(team) >= 0);
+        Phone.press(Phone.SOFT_LEFT);
+        MatchTest.gameMenu(21);
+        assertEquals(1, Phone.slot(8));
+        // The Hall of Fame leads to the main menu, where a new season starts with the team choice.
+        Phone.press(Phone.SOFT_LEFT);
+        MenuTest.hallOfFame();
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitForMenu(3);
+        assertFalse(seasonMode());
+        MenuTest.choose(1);
+        MatchTest.gameMenu(5);
+    }
 }
